A descriptor's builder can only ever add to what it holds. Once a category, hint or tag is in it, or a unit suffix has been set, nothing short of starting from scratch takes it out again; only the tags can be swapped wholesale. This hurts most when a copy is made through builder(), which is how callers derive variants of an existing descriptor. A copy can gain entries but cannot drop them, and it cannot go back to having no unit suffix. The builder should be able to remove individual categories, hints and tags, and clear the unit suffixes.

The builder keeps three collections: a HashSet for categories, a LinkedHashSet for hints and a LinkedHashMap for tags. The only methods that touch them are additive. These are the withCategories and withHints overloads, which call addAll or Collections.addAll, and withTag and withTags, which put entries into the map. The one exception is replaceAllTags, which swaps in a fresh LinkedHashMap copied from the argument. The unit suffix setters are stricter still. withUnitSuffix and withUnitPluralSuffix ignore a null or empty argument, and the comment on withUnitSuffix says outright that it cannot clear a suffix back to null. Once a suffix is set, the builder has no way to unset it.

This matters because of builder(). That method exists so an existing descriptor can be turned into a prefilled builder, edited, and built again. Callers already derive variants this way; one disables an existing descriptor with KEY.builder().setEnabled(false).build(). Take a descriptor read from config with suffix "ns" and categories {a, b}. Its copy can gain categories, but it can never lose "b". Calling withUnitSuffix(null) on the copy still leaves "ns", which is exactly what the current behaviour pins. The only way to get a descriptor without "b" or without the suffix is to rebuild every field by hand, and that defeats the point of builder().

I want removal counterparts that sit next to the existing adders and read the same way. For categories and hints I add withoutCategories(String...) and withoutHints(String...), which remove each named entry if present. For tags I add withoutTag(String tagKey), which removes that key from the map. For the suffixes I add clearUnitSuffixes(), which sets both unitSuffix and unitPluralSuffix back to null. I clear both together because a plural suffix without a singular one has no real meaning.

I considered letting withUnitSuffix accept null as "clear" instead. That would change a behaviour that is documented and already relied on: fromConfig passes whatever Configuration.getString returns, which is null for a missing key, and today that keeps the builder default. It would also break the existing expectation that withUnitSuffix(null) on a copy keeps "ns". A separate, explicitly named method leaves all current calls meaning what they mean today. For tags, replaceAllTags can already emulate removal by passing a filtered map, but that forces the caller to copy and filter by hand for a single key. It also has nothing to offer categories or hints, so a small symmetric set of removal methods is the more natural fit.

I use varargs for the set removals to mirror withCategories(String...) and withHints(String...). I loop over the array and call remove on each element rather than building a list and calling removeAll. The loop needs no new import, and it removes exactly the named elements without any surprises from removeAll's choice of iteration path. Names that are not present are simply ignored, so the methods are safe to call on a copy whose contents the caller is not sure of.

The ordering semantics follow from the collections already in use. Removing a hint from the LinkedHashSet and adding it again puts it at the end, not back in its old slot. The same goes for removing and re-adding a tag in the LinkedHashMap. That contrasts with withTag's documented behaviour of keeping the position when a key is merely overwritten, and it is worth stating in the comments. Categories are unordered anyway. A null element inside the varargs array is harmless: HashSet, LinkedHashSet and LinkedHashMap all accept remove(null). Passing a null array itself throws a NullPointerException from the loop, just as withCategories((String[]) null) does today through Collections.addAll.

One existing caveat grows slightly. The constructor wraps the builder's own collections in unmodifiable views rather than copying them, so anything done to those collections through the same builder after build() shows up in descriptors it already built. Today that means additions only. With the new methods it also means removals, so I amend the class header comment to say so. I am not changing the wrapping itself, because that is a separate decision about build semantics. The comment on builder() says editing the returned builder leaves the descriptor unchanged. That stays true, because builder() adds into the new builder's own sets and map, so removals there never touch the source descriptor. I widen that comment so it explicitly covers removing entries and clearing suffixes.

Here are two worked examples. With the current code, a descriptor read with suffix "ns", plural "nss" and tags {t=1} gives a copy through builder().withUnitSuffix(null).build() that still has suffix "ns", plural "nss" and tags {t=1}, with no way to reach null. With the new methods, builder().clearUnitSuffixes().withoutTag("t").build() gives suffix null, plural null and empty tags, while the original still reports "ns", "nss" and {t=1}. Similarly, for categories {a, b} and hints [x, y], withoutCategories("b", "zzz").withoutHints("x") yields categories [a] and hints [y]; the unknown "zzz" is ignored.

Nothing else in the class needs to move. fromConfig only adds, equals, hashCode and toString already cover whatever the collections and suffixes end up holding, and no existing method changes its behaviour or signature. Every current call therefore compiles and behaves as before.

A test should pin down several things. Each removal method drops only the named entries and ignores absent ones. clearUnitSuffixes leaves both getUnitSuffix and getUnitPluralSuffix null, even after earlier calls that set them. Removing from a copy made through builder() never alters the source descriptor. A hint or tag that is removed and re-added lands at the end of its collection's order. It should also show that a copy with one category removed is not equal to its source but is equal to a descriptor built from scratch with the remaining fields.

@@ -3,8 +3,8 @@
  * fromConfig maps configuration keys onto builder calls, and builder() turns an existing
  * descriptor back into a prefilled builder so an edited copy can be built. equals, hashCode and
  * toString each cover all ten fields. The constructor wraps the builder's collections in
- * unmodifiable views rather than copying them, so later additions to those same collections
- * through that builder show up in a descriptor it already built.
+ * unmodifiable views rather than copying them, so later additions to or removals from those same
+ * collections through that builder show up in a descriptor it already built.
  */
 package com.calvotor.cinnamon.meta;
 
@@ -160,7 +160,8 @@
 
   /**
    * The collections are added into the new builder's own sets and map, so editing the returned
-   * builder leaves this descriptor unchanged.
+   * builder, including removing categories, hints or tags and clearing the unit suffixes, leaves
+   * this descriptor unchanged.
    */
   public Builder builder() {
     return new Builder()
@@ -226,6 +227,15 @@
       return this;
     }
 
+    /**
+     * Removes each given category if present; categories not held are ignored.
+     */
+    public Builder withoutCategories(String... categories) {
+      for (String category : categories)
+        this.categories.remove(category);
+      return this;
+    }
+
     public Builder withUnitType(UnitType unitType) {
       this.unitType = unitType;
       return this;
@@ -249,6 +259,16 @@
     }
 
     /**
+     * Resets both the unit suffix and the plural suffix to null, which withUnitSuffix and
+     * withUnitPluralSuffix cannot do.
+     */
+    public Builder clearUnitSuffixes() {
+      this.unitSuffix = null;
+      this.unitPluralSuffix = null;
+      return this;
+    }
+
+    /**
      * Putting an existing key replaces its value but keeps its original position in the order.
      */
     public Builder withTag(String tagKey, String tagValue) {
@@ -274,6 +294,15 @@
     }
 
     /**
+     * Removes the tag with the given key if present. A tag added again afterwards goes to the end
+     * of the order rather than back to its old position.
+     */
+    public Builder withoutTag(String tagKey) {
+      tags.remove(tagKey);
+      return this;
+    }
+
+    /**
      * Repeated hints are ignored, and each keeps the position of its first insertion.
      */
     public Builder withHints(String... hints) {
@@ -283,6 +312,16 @@
 
     public Builder withHints(Set<String> hints) {
       this.hints.addAll(hints);
+      return this;
+    }
+
+    /**
+     * Removes each given hint if present; hints not held are ignored. A hint added again
+     * afterwards goes to the end of the order.
+     */
+    public Builder withoutHints(String... hints) {
+      for (String hint : hints)
+        this.hints.remove(hint);
       return this;
     }
 
